The app-list data source keeps one cached full app list, but the logged-in student can change at any time, since every getInstance call overwrites the student id. After a switch, a plain "all apps" request still returns the previous student's apps and time limits until a forced reload or clearSelf. Work queued on the thread pool, and queries already running, also read whatever student id is current when they get to it rather than the one they started with. Each student's full list should be cached and served separately, and every query should stay with the student it began for.

The class caches one list, mAppInfos, filled either by getAllAppInfo or by initAppTimeTable on a pool thread. The guard in both places checks only whether mAppInfos is null, plus the request type in getAllAppInfo. Nothing records which student the list belongs to. Meanwhile getInstance overwrites sInstance.mStudentId with AccountLoginClient.getInstance().getCacheUserId() on every call, and its own comment says this is so that a change of logged-in user is picked up. The two behaviours conflict. The id follows the user, but the cache does not.

Take a concrete case. Student A is current and a screen asks for TYPE_ALL. mAppInfos is null, so getAllAppInfo queries ManageAppHelper.queryAppsInfo(con, "A"), applies A's time records and stores the result. The parent then switches to student B, and the next getInstance sets mStudentId to "B". A TYPE_ALL request now finds mAppInfos non-null and requestType equal to TYPE_ALL. It logs "data for tyep all had get" and hands back A's apps with A's restricted times. Only TYPE_ALL_REGET or clearSelf would correct it. The filtered path, getAppByType, always re-queries, so it happens to be right. The same screen can therefore show B's blacklist next to A's full list.

There is a second, smaller problem with the same cause. mStudentId is read late. initAppTimeData submits a Runnable, and initAppTimeTable reads mStudentId only when the pool thread runs. If getInstance is called for B in between, the "init for A" work loads B's list into the shared slot. Likewise getAppByType reads mStudentId once for queryAppsInfo and again for every queryAppTime call inside queryAppTotalTime. A switch during that loop mixes two students' time records into one list. The field is also written under the class lock in getInstance but read from other threads without any lock, so there is no visibility guarantee either.

The fix I want is to key the cache by student: a Map<String, List<AppInfo>> guarded by mLock, replacing the single field. A missing or null entry means "not loaded for this student", which keeps the old null semantics. Every query takes the student id once, at the moment it starts, and passes it down explicitly. The cache lookup, queryAppsInfo and each queryAppTime then agree. The pool task captures the id on the caller's thread before submitting. I also mark mStudentId volatile, so a reader on another thread sees the latest value getInstance wrote.

An alternative the code suggests is to keep the single list and remember the id it was loaded for, reloading whenever the current id differs. That is smaller, but switching back and forth between two children, which a parent with two children may well do, would reload every time. A map keeps both lists, and the number of students per parent is small, so memory is not a concern. Another option is to clear the cache inside getInstance when the id changes. But getInstance is static and synchronized on the class, not on mLock, and clearing there would race with a load in progress on the pool thread. Passing the id explicitly also fixes the mixed-student loop, which no invalidation scheme would.

The query-and-apply-times pair, queryAppsInfo followed by queryAppTotalTime, now appears in three places that all need the student id. I fold it into one private loadAppInfos(con, studentId) helper. queryAppTotalTime gains a studentId parameter and uses it for AppTimeProviderHelper.queryAppTime instead of the field. getAppByType takes the id as a parameter too. It still never touches the cache, and its documented type mapping and ordering stay the same.

getAllAppInfo is public and its (Context, int) signature must stay. It becomes a one-line delegate that reads mStudentId once and calls a private getAllAppInfoForStudent(con, requestType, studentId). Inside the lock that method gets this student's entry. If the entry is null or the request type is not TYPE_ALL, it reloads and puts the new list back under the same key. Otherwise it logs the same warning as before. It returns the local list rather than re-reading shared state after the lock is released. The old code returned mAppInfos outside the lock, so a concurrent reload could hand back a different list than the one just decided on.

The null-context branch used to return mAppInfos without locking. With a HashMap that is no longer safe to read unsynchronised, so it now takes mLock just for the get and returns that student's entry, possibly null. That matches the old "may be null if nothing has loaded it yet", now per student. Its comment and the one on the TYPE_ALL reuse must say "this student".

getAppInfoByTypeList reads the id once into a local and passes it to getAllAppInfoForStudent for both TYPE_ALL and TYPE_ALL_REGET, and to getAppByType. So a mixed request is answered for one student throughout. The onEmpty and loadAppNameAndIcon logic below is untouched.

initAppTimeTable takes the student id as well. It checks and fills that student's entry under mLock, so "only the first call that finds no list loads it" now holds per student. initAppTimeData captures final String studentId = mStudentId before submit and passes it into the Runnable. The null-context path still only logs and leaves that student's entry unset.

clearSelf still nulls sInstance. Because the map lives on the instance, that drops every student's list, and its comment needs to say so. The header comment, the field's Javadoc, the getInstance comment and the initAppTimeTable comment all describe a single cache or a late read of the id, and each has to be reworded.

For edge cases: getCacheUserId may return null when nobody is logged in. HashMap accepts a null key, so a null-id list is cached under null exactly as the single list was cached before, and the queries receive the same null id they received before. If queryAppsInfo returns null, putting null back leaves the entry "not loaded", so the next TYPE_ALL retries, which is the same as today. getAppByType would still fail on a null list in its for loop, as it does now. I am not changing that here. Callers construct GetAppInfoByType with GetAppInfoDataSource.getInstance() and probably only go through getAppInfoByTypeList, so nothing they pass changes.

A test should first load TYPE_ALL with the cached user set to "A". It should then switch the cached user to "B", call getInstance, request TYPE_ALL, and check that queryAppsInfo was called with "B" and that the returned list is B's. Today it would return A's list with no query. Switching back to "A" should return A's list with no new query. For the pool path, calling initAppTimeData under "A" and then getInstance under "B" before the task runs should leave the "A" entry filled and the "B" entry empty. A TYPE_ALL_REGET under "B" must replace only B's entry, and a following TYPE_ALL under "A" must still get A's original list.

@@ -1,10 +1,11 @@
 /*
  * Builds app lists for one student from the package-management and app-time helpers and keeps the
- * full list cached in a process-wide singleton. getInstance refreshes the student id on every
- * call, and the later queries read it. getAppInfoByTypeList picks the full cached list, a fresh
- * full list or a filtered list, then loads names and icons before calling the listener.
- * initAppTimeData fills the same cache once on a pool thread, guarded by mLock, and clearSelf
- * drops the singleton along with its cache.
+ * full list of each student cached, keyed by student id, in a process-wide singleton. getInstance
+ * refreshes the current student id on every call; each query reads it once when it starts and uses
+ * that id throughout. getAppInfoByTypeList picks the cached full list of that student, a fresh full
+ * list or a filtered list, then loads names and icons before calling the listener. initAppTimeData
+ * fills the entry of the student current at submit time once on a pool thread, guarded by mLock,
+ * and clearSelf drops the singleton along with every cached list.
  */
 package com.huawei.parentcontrol.parent.utils.usecase;
 
@@ -20,7 +21,9 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取包管理数据
@@ -30,10 +33,11 @@
     private static volatile GetAppInfoDataSource sInstance;
     private final Object mLock = new Object();
     /**
-     * Shared cache of the full app list with time limits applied; null means not yet loaded.
-     */
-    private List<AppInfo> mAppInfos;
-    private String mStudentId;
+     * Full app lists with time limits applied, keyed by the student id they were loaded for. A
+     * missing or null entry means that student's list is not yet loaded. Guarded by mLock.
+     */
+    private final Map<String, List<AppInfo>> mAppInfosByStudent = new HashMap<>();
+    private volatile String mStudentId;
 
     private GetAppInfoDataSource() {
     }
@@ -42,8 +46,8 @@
      * 清除单例
      */
     public static void clearSelf() {
-        // The next getInstance builds a new instance, so the cached list is loaded again on first
-        // use.
+        // The next getInstance builds a new instance, so the cached list of every student is loaded
+        // again on first use.
         sInstance = null;
     }
 
@@ -51,9 +55,8 @@
      * Always queries afresh and never reads or writes the cache. Stored type 1 goes to whiteList,
      * stored 2 to blackList, any other value to allList.
      */
-    private List<AppInfo> getAppByType(List<Integer> types, Context con) {
-        List<AppInfo> appInfos = ManageAppHelper.queryAppsInfo(con, mStudentId);
-        queryAppTotalTime(con, appInfos);
+    private List<AppInfo> getAppByType(List<Integer> types, Context con, String studentId) {
+        List<AppInfo> appInfos = loadAppInfos(con, studentId);
         List<AppInfo> responseAppInfoList = new ArrayList<>(0);
         List<AppInfo> whiteList = new ArrayList<>(0);
         List<AppInfo> blackList = new ArrayList<>(0);
@@ -91,18 +94,19 @@
             sInstance = new GetAppInfoDataSource();
         }
         // Overwritten on each call, so a change of logged-in user is picked up by whoever calls
-        // getInstance next.
+        // getInstance next. Each query reads it once at its start, so a query already running keeps
+        // using the student it began with.
         sInstance.mStudentId = AccountLoginClient.getInstance().getCacheUserId();
         return sInstance;
     }
 
-    private void initAppTimeTable(Context con) {
+    private void initAppTimeTable(Context con, String studentId) {
         synchronized (mLock) {
-            if (mAppInfos == null) {
+            if (mAppInfosByStudent.get(studentId) == null) {
                 Logger.info(TAG, "initAppTimeTable begin");
-                // Only the first call that finds the cache null loads it; later calls just log.
-                mAppInfos = ManageAppHelper.queryAppsInfo(con, mStudentId);
-                queryAppTotalTime(con, mAppInfos);
+                // Only the first call that finds no list for this student loads it; later calls just
+                // log.
+                mAppInfosByStudent.put(studentId, loadAppInfos(con, studentId));
                 Logger.info(TAG, "initAppTimeTable end");
             } else {
                 Logger.warn(TAG, "initAppTimeTable -> already init.");
@@ -110,7 +114,16 @@
         }
     }
 
-    private void queryAppTotalTime(Context con, List<AppInfo> appInfos) {
+    /**
+     * Queries the full app list of the given student afresh and applies that student's time limits.
+     */
+    private List<AppInfo> loadAppInfos(Context con, String studentId) {
+        List<AppInfo> appInfos = ManageAppHelper.queryAppsInfo(con, studentId);
+        queryAppTotalTime(con, appInfos, studentId);
+        return appInfos;
+    }
+
+    private void queryAppTotalTime(Context con, List<AppInfo> appInfos, String studentId) {
         if (appInfos == null || appInfos.isEmpty()) {
             return;
         }
@@ -119,7 +132,7 @@
                 continue;
             }
             // An app whose time record is null keeps whatever limit values it already had.
-            AppTime appTime = AppTimeProviderHelper.queryAppTime(con, appInfo.getPackageName(), mStudentId);
+            AppTime appTime = AppTimeProviderHelper.queryAppTime(con, appInfo.getPackageName(), studentId);
             if (appTime == null) {
                 Logger.error(TAG, "queryAppTotalTime -> appTime is null");
                 continue;
@@ -131,26 +144,37 @@
     }
 
     public List<AppInfo> getAllAppInfo(Context con, int requestType) {
+        return getAllAppInfoForStudent(con, requestType, mStudentId);
+    }
+
+    private List<AppInfo> getAllAppInfoForStudent(Context con, int requestType, String studentId) {
         if (con == null) {
             Logger.error(TAG, "getAllAppInfo -> context is null!");
-            // Returns the cache without locking, which may be null if nothing has loaded it yet.
-            return mAppInfos;
-        }
+            // Returns the cached list of this student, which may be null if nothing has loaded it yet.
+            synchronized (mLock) {
+                return mAppInfosByStudent.get(studentId);
+            }
+        }
+        List<AppInfo> appInfos;
         synchronized (mLock) {
-            // TYPE_ALL reuses a loaded cache; any other request type, such as TYPE_ALL_REGET,
-            // reloads it and replaces it for later TYPE_ALL calls.
-            if (mAppInfos == null || requestType != IGetAppInfoDataSource.TYPE_ALL) {
-                mAppInfos = ManageAppHelper.queryAppsInfo(con, mStudentId);
-                queryAppTotalTime(con, mAppInfos);
+            // TYPE_ALL reuses this student's loaded list; any other request type, such as
+            // TYPE_ALL_REGET, reloads it and replaces it for later TYPE_ALL calls for the same
+            // student.
+            appInfos = mAppInfosByStudent.get(studentId);
+            if (appInfos == null || requestType != IGetAppInfoDataSource.TYPE_ALL) {
+                appInfos = loadAppInfos(con, studentId);
+                mAppInfosByStudent.put(studentId, appInfos);
             } else {
                 Logger.warn(TAG, "getAllAppInfo -> data for tyep all had get");
             }
         }
-        return mAppInfos;
+        return appInfos;
     }
 
     @Override
     public void getAppInfoByTypeList(List<Integer> types, final Context con, final OnLoadListener callback) {
+        // Read once so the whole request is answered for the same student.
+        final String studentId = mStudentId;
         List<AppInfo> tempInfoList;
         if (con == null) {
             Logger.error(TAG, "getAppInfoByTypeList -> context is null!");
@@ -159,11 +183,11 @@
             Logger.error(TAG, "getAppInfoByTypeList -> typeList is null!");
             tempInfoList = null;
         } else if (types.contains(TYPE_ALL)) {
-            tempInfoList = getAllAppInfo(con, TYPE_ALL);
+            tempInfoList = getAllAppInfoForStudent(con, TYPE_ALL, studentId);
         } else if (types.contains(TYPE_ALL_REGET)) {
-            tempInfoList = getAllAppInfo(con, TYPE_ALL_REGET);
+            tempInfoList = getAllAppInfoForStudent(con, TYPE_ALL_REGET, studentId);
         } else {
-            tempInfoList = getAppByType(types, con);
+            tempInfoList = getAppByType(types, con, studentId);
         }
 
         // Null and empty results both end in onEmpty, and the name-and-icon load is skipped.
@@ -194,11 +218,13 @@
      */
     public void initAppTimeData(final Context con) {
         // Runs off the caller's thread; a null context is only logged, so the cache stays unset.
+        // The student is taken now, so a later getInstance for another user cannot redirect the load.
+        final String studentId = mStudentId;
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 if (con != null) {
-                    initAppTimeTable(con);
+                    initAppTimeTable(con, studentId);
                 } else {
                     Logger.warn(TAG, "initAppTimeData -> get null context");
                 }
